The three address flags (invoice, shipping and default) are treated everywhere as on/off values: callers only ever pass 0 or 1, or leave them unset. The model itself accepts any integer, though. A stray 2 or -1, whether from a constructor or a setter, is stored silently and only causes confusion much later, when it is far from where it came in. The model should reject anything other than 0, 1 or an unset value at the moment it is given. The error should name the offending flag and its value, and the class comments should state the rule.

Today the three flag fields, `flagAsInvoice`, `flagAsShipping` and `isDefault`, are boxed Integers. The thirteen-argument constructor copies them straight in, and the three setters overwrite them. The field comment even says there is no range check. Callers build these objects with `new UserAddressModel(0, 0, ... ? 1 : 0)` and set flags with `isChecked() ? 1 : 0`, so the intended domain is clearly 0, 1, or null for "never given". Nothing enforces that.

The cost of that gap is where the failure surfaces. A value like 2 passes through the model and back into a `UserAddress`, which copies each getter, and it would probably be sent on from there. Whatever eventually chokes on it does so with no hint of which flag was wrong or who set it. Checking at the boundary of this class turns a vague downstream problem into an immediate `IllegalArgumentException` at the call that introduced the bad value.

I want one private static helper that takes the flag's name and value. It throws if the value is non-null and neither 0 nor 1, and otherwise returns the value unchanged. Returning the value lets the constructor keep its one-assignment-per-field shape, with each flag assignment wrapping the incoming argument. The three setters wrap theirs the same way.

All three shorter constructors delegate to the thirteen-argument one, so a single check there covers the empty form, the flag-only form and the `UserAddress` copy form. The message starts with the class's existing `TAG`, then gives the field name and the rejected value. An example is "UserAddressModel: flagAsInvoice must be 0, 1 or null, but was 2".

I considered other ways to solve this. Clamping or coercing bad values to 0 would hide the bug instead of surfacing it. Changing the fields to Boolean or an enum would break the Integer getters and setters that the view and `UserAddress` rely on. Validating in each caller would spread the rule across several presenters and views, when the model is the one place every path goes through. So the rule lives here, and the public signatures stay exactly as they are.

Here are two examples. Today `new UserAddressModel(2, 0, null)` quietly produces a model whose `getFlagAsInvoice()` returns 2. With the check, construction throws `IllegalArgumentException` with the message above, and no object is produced. Today `setIsDefault(-1)` stores -1. With the check, it throws with "isDefault must be 0, 1 or null, but was -1". Because the check runs before the assignment, the previous value stays in place. Valid calls behave as before: `(1, 0, null)` still gives invoice 1, shipping 0 and default null. `setFlagAsShipping(0)` still stores 0.

On edge cases, null stays legal everywhere, because the empty constructor passes null for all three flags and the comments document null as "never given". In the constructor the flags are checked in field order, invoice then shipping then default, so only the first bad one is reported. That is acceptable for a programming error. The `UserAddress` copy constructor now throws if the wrapped object carries an out-of-range flag. Those values probably come from the server as 0/1, but that is the one path worth checking against real data. The region id and type setters are untouched, since they have no such domain.

The file header claims nothing is checked, and the field comment claims there is no range check. Both become false, so both need rewriting to state the 0/1/null rule and the exception. A test should cover several things: each constructor form with valid values round-trips through the getters, and each flag rejects 2 and -1 from both the constructor and its setter, with the flag name in the message. It should also confirm that a rejected setter call leaves the old value intact, and that null is accepted everywhere.

@@ -3,8 +3,10 @@
  * region id, three Integer flags and an address type. The text fields are final. The region id,
  * the flags and the type have setters, so they can change after construction. All three shorter
  * constructors delegate to the thirteen-argument one. The empty form leaves every field null, the
- * UserAddress form copies each getter, and the flag form sets only the three flags. Any field may
- * be null, because nothing is checked.
+ * UserAddress form copies each getter, and the flag form sets only the three flags. The text
+ * fields, the region id and the type may be null, because they are not checked. Each flag must be
+ * 0, 1 or null; any other value, whether passed to a constructor or to a setter, throws
+ * IllegalArgumentException naming the flag and the rejected value.
  */
 package pl.cysator.answer.ui.screens.address.view;
 
@@ -21,7 +23,8 @@
     private final String country;
     private final String firstName;
     /**
-     * The flags are boxed Integers with no range check; null means the value was never given.
+     * The flags are boxed Integers limited to 0 (off) and 1 (on); null means the value was never
+     * given. Any other value is rejected with IllegalArgumentException.
      */
     private Integer flagAsInvoice;
     private Integer flagAsShipping;
@@ -56,9 +59,9 @@
         this.regionId = regionId;
         this.city = city;
         this.country = country;
-        this.flagAsInvoice = flagAsInvoice;
-        this.flagAsShipping = flagAsShipping;
-        this.isDefault = isDefault;
+        this.flagAsInvoice = checkFlag("flagAsInvoice", flagAsInvoice);
+        this.flagAsShipping = checkFlag("flagAsShipping", flagAsShipping);
+        this.isDefault = checkFlag("isDefault", isDefault);
         this.type = addressApiType;
     }
 
@@ -137,15 +140,28 @@
     }
 
     public void setFlagAsInvoice(Integer flagAsInvoice) {
-        this.flagAsInvoice = flagAsInvoice;
+        this.flagAsInvoice = checkFlag("flagAsInvoice", flagAsInvoice);
     }
 
     public void setFlagAsShipping(Integer flagAsShipping) {
-        this.flagAsShipping = flagAsShipping;
+        this.flagAsShipping = checkFlag("flagAsShipping", flagAsShipping);
     }
 
     public void setIsDefault(Integer isDefault) {
-        this.isDefault = isDefault;
+        this.isDefault = checkFlag("isDefault", isDefault);
+    }
+
+    /**
+     * Returns the flag unchanged when it is null, 0 or 1. Any other value throws
+     * IllegalArgumentException before a field is touched, so a rejected setter call keeps the
+     * previous value.
+     */
+    private static Integer checkFlag(String name, Integer value) {
+        if (value != null && value != 0 && value != 1) {
+            throw new IllegalArgumentException(TAG + ": " + name
+                    + " must be 0, 1 or null, but was " + value);
+        }
+        return value;
     }
 
     public void setRegionId(Integer regionId) {
